After picking a picture on the avatar settings screen, the user does not see the picture they just chose. The screen ignores the pick and reloads whatever custom avatar is stored for the account. That is the previous picture, or the error image if nothing is stored yet. The screen should show the chosen, cropped picture as soon as the picker returns. It should stay until the account reports a different avatar or the user successfully goes back to the plain avatar. If the picker returns nothing usable, the screen should behave as it does today.

The gap is in `onPicResult`. Its `onResult` receives an `ArrayList<LocalMedia>?`, logs a line and sets `isUseCustomAvatar.value = true`, and the comment above it says openly that the returned media list is not read. The only thing that survives a pick is therefore the fact that one happened. The picture itself is dropped, although it is what the user wants to see next.

The observer of `isUseCustomAvatar` then has only account data to work with. For true it loads `UserInfoManager.userLoginInfo?.userInfo?.customAvatar ?: ""`, and for false it loads `avatar` in the same way. This is correct only if the stored user info already holds the new picture when the observer runs. Nothing in `onResult` makes sure of that, so the screen depends on work done elsewhere having finished first.

Two examples show the effect. Suppose the account has no custom avatar, so `customAvatar` is null or empty, and the user picks a picture whose crop result is `/cache/crop_1.jpg`. The present observer loads an empty string, and `ic_avatar_error` appears directly after a successful pick. With the new lines the pick becomes `file:///cache/crop_1.jpg`, and that is what gets loaded. If `customAvatar` is still `old.jpg` instead, the present code shows `old.jpg` again, while the new code shows the fresh crop.

One alternative is to put the local path into the user info, so that the existing expression finds it. I reject that, because the stored info describes the account, and a device path does not belong there. Other screens probably read the same fields, and they would receive a path that means nothing once the temporary file is gone. The pick is state of this screen, so it stays in this activity.

The harder question is when the preview should end. The collector on `obLoginInfoChange()` maps to `showAvatar`, applies `distinctUntilChanged` and loads each new value, so it already signals that the account has a new avatar. I could simply forget the pick on every emission, but then the result depends on whether an emission arrives just before or just after `onResult`. Instead, `PickedAvatar` records the `showAvatar` that was current at the moment of the pick. The preview is valid exactly while the account still reports that same value.

That rule handles the orders I can think of. If the pick is made over `a.jpg` and the account later reports `b.jpg`, `pickedUriFor("b.jpg")` returns null and the collector loads `b.jpg`. If the account already reports `b.jpg` when the pick is recorded, a late emission of `b.jpg` matches, and the local picture stays. In that order the local picture is most likely the same image, so keeping it does no harm and avoids a needless load of `b.jpg`.

The observer uses the same check rather than reading the picked URI directly. `LiveData` delivers only to a started owner, and the picker probably covers this activity when the result arrives, so delivery can come later than the assignment. If `showAvatar` changes in that interval, the observer sees that the pick is out of date and uses the stored `customAvatar`, which should be the new one by then. The order inside `onResult` matters too: `pickedAvatar` has to be set before `isUseCustomAvatar`, because a started observer runs synchronously from the setter.

Which path to take from `LocalMedia` needs some care. The screen wants the square crop, so `cutPath` comes first whenever `isCut` is set and the path is not empty. `availablePath` is only the fallback, because it also considers other variants, such as the original image, and may return an uncropped picture. When neither gives a path, `localUriOf` returns null, `pickedAvatar` becomes null, and the observer continues to the stored `customAvatar` or the empty string, exactly as it does now. The same happens for a null or empty result list.

A path may be a plain file path or a content URI. Coil's handling of a bare path in a string has not been the same in every version, so I convert anything that starts with a slash through `Uri.fromFile` and pass everything else on unchanged. `Uri.fromFile` also escapes characters such as spaces. Keeping the result as a `String` means that local and account sources go through the same `load` overload. The only new imports are `android.net.Uri` and `java.io.File`.

Three places currently repeat the same `viewBind.ivAvatar.load` call with `ic_avatar_error` as both error and placeholder image: the observer, the collector and the initial load in `initView`. Two of them now have to choose between the pick and the account, so I move the call into `loadAvatar` and leave only the choice of source at each site. The initial load still passes `UserInfoManager.userInfo?.showAvatar`, since there is no pick at that point. The drawables do not change.

Reverting also has to drop the pick. In the success callback of `editUserInfo` I clear `pickedAvatar` before calling `saveUserInfo`, because saving may trigger the collector, which must not find a leftover preview. The assignment of false to `isUseCustomAvatar` follows as before, and the observer loads `avatar`. The failure callback remains empty, so a failed revert leaves the preview and the button in place, which matches what the account still holds.

There are limits I accept. The preview is only held in memory, so a recreated activity starts from the account data again, as it does today. When the account avatar takes over from the preview, the placeholder can appear briefly while the remote image loads. The preview also does not prove that the picture has been saved. The upload probably happens in the crop or compress step, and it still has to be checked how a failure there is reported, because the local picture would remain on screen in that case.

Callers are unaffected. The profile fragments open this screen through `EditAvatarActivity.start` with their activity as the context, and neither that call nor its behaviour changes. `isUseCustomAvatar` keeps its name, type and visibility, and its value still controls the revert button in the same way. Only the image source for the true case gains a step in front of the stored avatar.

A test should pin down the choice of source above all. With `showAvatar` at `a.jpg` and a crop at `/cache/crop_1.jpg`, the view should be given `file:///cache/crop_1.jpg`, and after the account reports `b.jpg` it should be given `b.jpg`. A media item with both a crop path and a different original path should yield the crop, and an empty list should yield the stored `customAvatar`. A final case should pick, revert successfully, and check that the account `avatar` is loaded and that a later `showAvatar` emission does not bring the pick back.

@@ -60,6 +60,8 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectorProviders
+import android.net.Uri
+import java.io.File
 
 /**
  * 修改头像
@@ -77,10 +79,36 @@
     private val viewModel: EditAvatarViewModel by viewModels()
 
     /**
-     * True shows the custom avatar and the revert button; false shows the account avatar and hides
-     * that button.
+     * True shows the picked picture, or else the stored custom avatar, and the revert button; false
+     * shows the account avatar and hides that button.
      */
     internal val isUseCustomAvatar = MutableLiveData(false)
+
+    /**
+     * A picture picked on this screen. replacedAvatar is the account's showAvatar at the moment of
+     * the pick, so a different showAvatar means that the account has changed since then.
+     */
+    private class PickedAvatar(val uri: String, val replacedAvatar: String?)
+
+    private var pickedAvatar: PickedAvatar? = null
+
+    /**
+     * Returns the picked picture while the account still reports the showAvatar it was picked over,
+     * and null when there is no pick or the account has a different avatar by now.
+     */
+    private fun pickedUriFor(showAvatar: String?): String? {
+        return pickedAvatar?.takeIf { it.replacedAvatar == showAvatar }?.uri
+    }
+
+    /**
+     * Every load into the avatar view goes through here, for local and account pictures alike.
+     */
+    private fun loadAvatar(source: String?) {
+        viewBind.ivAvatar.load(source) {
+            error(R.drawable.ic_avatar_error)
+            placeholder(R.drawable.ic_avatar_error)
+        }
+    }
 
     /**
      * Requests one permission through XXPermissions and runs onGranted only from the granted
@@ -156,12 +184,31 @@
         override fun onCancel() {
 
         }
-        // The returned media list is not read here. The observer instead loads the image URLs held
-        // by UserInfoManager.
+        // The pick is stored before the value is set, because the observer reads it. Without a
+        // usable path the observer loads the custom avatar held by UserInfoManager.
         override fun onResult(result: ArrayList<LocalMedia>?) {
             Log.e("TAG","onResult: " )
+            pickedAvatar = result?.firstOrNull()?.let { localUriOf(it) }?.let { uri ->
+                PickedAvatar(uri, UserInfoManager.userLoginInfo?.userInfo?.showAvatar)
+            }
             isUseCustomAvatar.value = true
         }
+    }
+
+    /**
+     * Prefers the cropped file, since availablePath may point to the uncropped original. Plain file
+     * paths become file URIs; anything else, such as a content URI, is returned unchanged.
+     */
+    private fun localUriOf(media: LocalMedia): String? {
+        val path = if (media.isCut && !media.cutPath.isNullOrEmpty()) {
+            media.cutPath
+        } else {
+            media.availablePath
+        }
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return if (path.startsWith("/")) Uri.fromFile(File(path)).toString() else path
     }
 
     internal fun onBindView(dialog: CommonDialog, view: View) {
@@ -278,17 +325,15 @@
     override fun initListener() {
         super.initListener()
 
-        // Each value change reloads the avatar view. A null URL becomes an empty string, which
-        // leads Coil to show the error drawable. The revert button is visible only when the value
-        // is true.
+        // Each value change reloads the avatar view. A fresh pick comes before the stored custom
+        // avatar. A null URL becomes an empty string, which leads Coil to show the error drawable.
+        // The revert button is visible only when the value is true.
         isUseCustomAvatar.observe(this,{
-            viewBind.ivAvatar.load(
-                if (it) UserInfoManager.userLoginInfo?.userInfo?.customAvatar ?: ""
-                else UserInfoManager.userLoginInfo?.userInfo?.avatar ?: ""
-            ) {
-                error(R.drawable.ic_avatar_error)
-                placeholder(R.drawable.ic_avatar_error)
-            }
+            val userInfo = UserInfoManager.userLoginInfo?.userInfo
+            loadAvatar(
+                if (it) pickedUriFor(userInfo?.showAvatar) ?: userInfo?.customAvatar ?: ""
+                else userInfo?.avatar ?: ""
+            )
 
             if (it) {
                 viewBind.tvUseVirtual.makeVisible()
@@ -307,10 +352,8 @@
                 .map { it?.userInfo?.showAvatar }
                 .distinctUntilChanged()
                 .collectLatest {
-                    viewBind.ivAvatar.load(it) {
-                        error(R.drawable.ic_avatar_error)
-                        placeholder(R.drawable.ic_avatar_error)
-                    }
+                    // A pick made over this same showAvatar stays; a different value replaces it.
+                    loadAvatar(pickedUriFor(it) ?: it)
                 }
         }
     }
@@ -328,9 +371,11 @@
 
         viewBind.tvUseVirtual.setOnSafeClickListener {
 
-            // Clears the custom avatar on the server. Only the success callback saves the returned
-            // user info and switches the screen back to the account avatar. Failure is ignored.
+            // Clears the custom avatar on the server. Only the success callback drops the pick,
+            // saves the returned user info and switches the screen back to the account avatar.
+            // Failure is ignored. The pick goes first, because saving may trigger the collector.
             viewModel.editUserInfo(EditUserInfo(updateType = 14, customAvatar = ""),{
+                pickedAvatar = null
                 UserInfoManager.saveUserInfo(it)
                 isUseCustomAvatar.value = false
             }, {})
@@ -342,9 +387,6 @@
 
         // Shows the stored showAvatar straight away. A later delivery to the isUseCustomAvatar
         // observer, or a login info change, can replace it.
-        viewBind.ivAvatar.load(UserInfoManager.userInfo?.showAvatar) {
-            error(R.drawable.ic_avatar_error)
-            placeholder(R.drawable.ic_avatar_error)
-        }
+        loadAvatar(UserInfoManager.userInfo?.showAvatar)
     }
 }
